The applet only uploads files picked in the file chooser, either through the browse button or a click on the message area. Users of an upload tool expect to drag files from their desktop onto it, but today a drop onto the applet does nothing useful. When the page sets the "drop" parameter as a flag, files and folders dropped anywhere on the applet should be uploaded exactly as if they had been chosen in the dialog. This must also work on desktops that hand over a URI list rather than a file list. Pages without the parameter must behave as they do now.

Today the only way to get files into `uploader.uploadFiles` is `uploadChosenFiles`. It opens `fileChooser` with `showDialog` and returns on anything but `APPROVE_OPTION`. Otherwise it gathers `getSelectedFiles()` or `getSelectedFile()` into a `java.util.List`, then wraps the upload in a wait cursor. The program reaches it from two places: `BrowseListener`, which is behind the browse button, and `ContextMenu`, which handles a plain click when `browseEnabled` is set. The applet installs no drag and drop handling of its own, so a file dragged from the desktop finds nothing here to receive it. At best the text component's own transfer handling probably ignores it. That is a real gap for an applet whose whole job is uploading, and it is the next obvious way in after the chooser.

I want a second source of files that feeds the same upload path, not a second upload path. So the first step is to pull the tail of `uploadChosenFiles` out into its own protected method, `uploadFileList`. That tail is the size check, `setCursor(new Cursor(Cursor.WAIT_CURSOR))`, `uploader.uploadFiles(uploadFiles)` and `setCursor(null)`. `uploadChosenFiles` keeps its dialog handling and then simply hands its list over. It stays `final`, and its behaviour for the browse button and click browsing does not change: an empty list still uploads nothing and the cursor is still restored as soon as `uploadFiles` returns. `uploadFileList` also treats a null list like an empty one, because the drop path builds its list from foreign data.

Drop support should be opt-in. Pages that never asked for it would otherwise start accepting drops on the message pane, whose default drop handling I would be replacing. The file already has a pattern for this: click browsing is switched on by `settings.isFlagSet("browse")`. I use `settings.isFlagSet("drop")` the same way. The check goes in `init`, right after the `browse` block. That placement means it is skipped whenever `permissionDenied` makes `init` return early, just like the rest of the uploader setup. I deliberately do not put it inside `setupBrowse`. `QueueApplet` overrides `setupBrowse` as final, so drop setup there would silently never run for that subclass. `QueueApplet.init` calls `super.init()`, so putting the setup in `init` covers it too. Drop also does not depend on "browse" at all, because it never touches `fileChooser`.

The new `setupDrop` attaches a `java.awt.dnd.DropTarget` with `DnDConstants.ACTION_COPY` to the content pane and, when `display` is not null, to `display` as well. The content pane catches drops over any child that has no drop target of its own, such as the scroll pane around the message view and the browse button. `display` needs its own target because a Swing text component installs a drop target for its transfer handler, and a drop over it would otherwise never reach the content pane. Both targets share one listener. `setupDrop` then sets a new `dropEnabled` field, which the listener checks before accepting anything.

I considered giving `display` a Swing `TransferHandler` instead. That only works on a `JComponent`, and the content pane is typed as a plain `Container`. It would also hide the drag-under accept and reject decisions behind `canImport`. A plain `DropTarget` with a `DropTargetAdapter` subclass works on both components and keeps those decisions in one place. Having the applet itself implement `DropTargetListener` would clutter its public surface, which already serves script callers through `getResponse` and `getUploadStatus`, so the listener becomes a protected inner class.

Two data flavors matter. `DataFlavor.javaFileListFlavor` is the common one and delivers a `java.util.List` of `File`. Some desktops offer only `text/uri-list` as a `String`. For those I keep a static `uriListFlavor`, built once with `new DataFlavor("text/uri-list;class=java.lang.String")`, and left null if that constructor throws `ClassNotFoundException`. Every use checks for null. `canAcceptDrag` accepts a drag only if the source allows copying and offers one of the two flavors. `dragEnter`, `dragOver` and `dropActionChanged` all route through it, calling `acceptDrag(ACTION_COPY)` or `rejectDrag()`, so the user gets the no-drop cursor for dragged text or images.

`drop` repeats the same test on the `DropTargetDropEvent` before calling `acceptDrop`, since it is the only reliable point. After that, `extractDroppedFiles` turns the `Transferable` into a list. The file list flavor is preferred when both are present. Entries that are not `File` are skipped. Any exception during extraction completes the drop as failed and uploads nothing. `dropComplete` reports success only if at least one file came out.

The upload itself must not run inside `drop`. `uploadFiles` is synchronous, and the application the files were dragged from waits until the drop completes. So I call `dropComplete` first and then post the upload through `SwingUtilities.invokeLater`. The upload still runs on the event thread, like the chooser path, but only after the drag and drop handshake is finished. The list goes to the `Runnable` through a final local, which fits the raw-type, pre-generics style of the file.

The URI list parser is the piece with the most edge cases, so I make it a static `parseUriList(String)` that is easy to test on its own. It splits on `\r` and `\n` with a `StringTokenizer` and trims each line. It skips empty lines and lines starting with `#`, which the format uses for comments. It parses each remaining line as a `java.net.URI` and keeps only `file` scheme entries, converting them with `new File(uri)`. That constructor rejects URIs with a host part or a query by throwing `IllegalArgumentException`, and `new URI` rejects malformed lines. Both are caught with the file's usual `catch (Exception exc) {}`, so a bad line is dropped and the good ones are kept.

Take a desktop that hands over "file:///home/u/a.txt\r\nfile:///home/u/b%20c.txt\r\n". Under the present lines the drop does nothing with those files. Under the new lines, with the "drop" flag set, the parser yields `File("/home/u/a.txt")` and `File("/home/u/b c.txt")`, with the percent escape decoded by `new File(URI)`. `uploadFileList` then receives both, just as if they had been multi-selected in the chooser.

A second input, "# comment\r\nhttp://example.org/x\r\nfile://server/share/y\r\n", yields an empty list. The comment is skipped, the http entry has the wrong scheme, and the remote file URI is rejected by `new File(URI)`. So the drop completes as failed and no upload is posted.

Folders pass through unchanged. The chooser uses `FILES_AND_DIRECTORIES`, so the uploader probably already accepts directories, and a dropped folder should behave like a chosen one. `init` checks `FileFilter.isValidUrl`, but that is for URLs in settings, not for files, so it does not apply here. A page without the "drop" flag gets no drop targets at all. `dropEnabled` stays false, and the browse button, click browsing, `start` and the getters behave as before. The imports grow by `Component`, the `datatransfer` and `dnd` classes, `URI`, `Iterator`, `StringTokenizer` and `SwingUtilities`. The class comment gets a sentence about the new flag.

Tests should pin down `parseUriList`. A plain entry and a percent-encoded entry must come through decoded. Comments and blank lines must be skipped. Non-file schemes and file URIs with a host must be dropped without throwing, and both null and empty input must give an empty list. `extractDroppedFiles` should prefer the file list flavor when a `Transferable` offers both. It should also keep only the `File` objects from a list that contains other values.

@@ -1,14 +1,26 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -16,6 +28,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
@@ -26,6 +39,8 @@
  *  This class is responsible for the basic GUI and interaction. It implements
  *  a listener to activate hyperlinks in the text displayed by the 
  *  <code>JEditorPane</code> that we use to display upload results.
+ *  If the "drop" flag is set, files dropped onto the applet are uploaded
+ *  the same way as files picked in the file chooser.
  *
  */
 public class HyperlinkHandler extends JApplet implements HyperlinkListener {
@@ -72,6 +87,12 @@
     /** do we enable browse button during runtime? */
     protected boolean browseEnabled = false;
 
+    /** do we accept files dropped onto the applet? */
+    protected boolean dropEnabled = false;
+
+    /** flavor used by desktops that hand over dropped files as a URI list */
+    protected static DataFlavor uriListFlavor = createUriListFlavor();
+
     /**
      *  init method
      */
@@ -141,6 +162,12 @@
             // isFlagSet("browse").
             setupBrowse();
         }
+        /*
+         *  check for drag and drop support
+         */
+        if (settings.isFlagSet("drop") == true) {
+            setupDrop();
+        }
     }
 
     /**
@@ -192,6 +219,37 @@
              */
             browseEnabled = true;
         }
+    }
+
+    /**
+     *  sets up drag and drop, so that files dropped onto the applet are
+     *  uploaded the same way as files picked in the file chooser
+     */
+    protected void setupDrop() {
+        FileDropListener listener = new FileDropListener();
+        /*
+         *  the content pane catches drops anywhere in the applet that no
+         *  child component claims for itself...
+         */
+        attachDropTarget(getContentPane(), listener);
+        /*
+         *  ...and the message display gets its own target, since a text
+         *  component would otherwise consume the drop with its own handler
+         */
+        if (display != null) {
+            attachDropTarget(display, listener);
+        }
+        dropEnabled = true;
+    }
+
+    /**
+     *  makes the given component accept dropped files
+     *
+     *  @param  comp        the component to accept drops on
+     *  @param  listener    the listener handling the drops
+     */
+    protected void attachDropTarget(Component comp, FileDropListener listener) {
+        new DropTarget(comp, DnDConstants.ACTION_COPY, listener, true);
     }
 
     /**
@@ -253,14 +311,111 @@
             }
         }
         /*
-         *  ...then start the upload process, show a wait cursor during the
+         *  ...then hand the list over to the shared upload routine
+         */
+        uploadFileList(uploadFiles);
+    }
+
+    /**
+     *  uploads the given files, whether they were chosen in the file
+     *  chooser or dropped onto the applet
+     *
+     *  @param  uploadFiles the <code>File</code> objects to upload
+     */
+    protected void uploadFileList(java.util.List uploadFiles) {
+        /*
+         *  start the upload process, show a wait cursor during the
          *  upload process and restore the default cursor after upload
          */
-        if (uploadFiles.size() > 0) {
+        if (uploadFiles != null && uploadFiles.size() > 0) {
             // The cursor is restored as soon as uploadFiles returns.
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             uploader.uploadFiles(uploadFiles);
             setCursor(null);
+        }
+    }
+
+    /**
+     *  checks whether a drag carries files we can upload
+     *
+     *  @param  evt the drag event
+     *  @return true if the drag offers files and allows copying
+     */
+    protected boolean canAcceptDrag(DropTargetDragEvent evt) {
+        if ((evt.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+            return false;
+        }
+        if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true) {
+            return true;
+        }
+        return uriListFlavor != null && evt.isDataFlavorSupported(uriListFlavor) == true;
+    }
+
+    /**
+     *  extracts the dropped files, preferring a file list over a URI list
+     *
+     *  @param  transfer    the dropped data
+     *  @return the dropped files, possibly empty
+     */
+    protected java.util.List extractDroppedFiles(Transferable transfer)
+            throws UnsupportedFlavorException, IOException {
+        java.util.List files = new ArrayList();
+        if (transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true) {
+            java.util.List list = 
+                (java.util.List)transfer.getTransferData(DataFlavor.javaFileListFlavor);
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                if (obj instanceof File) {
+                    files.add(obj);
+                }
+            }
+        } else if (uriListFlavor != null && 
+                transfer.isDataFlavorSupported(uriListFlavor) == true) {
+            String data = (String)transfer.getTransferData(uriListFlavor);
+            files.addAll(parseUriList(data));
+        }
+        return files;
+    }
+
+    /**
+     *  turns a text/uri-list into files, skipping comments, empty lines,
+     *  other schemes and entries that do not denote a local file
+     *
+     *  @param  data    the URI list, one URI per line
+     *  @return the local files named in the list
+     */
+    protected static java.util.List parseUriList(String data) {
+        java.util.List files = new ArrayList();
+        if (data == null) {
+            return files;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(data, "\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            String line = tokenizer.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#") == true) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme()) == true) {
+                    files.add(new File(uri));
+                }
+            } catch (Exception exc) {}
+        }
+        return files;
+    }
+
+    /**
+     *  creates the flavor for URI lists
+     *
+     *  @return the flavor, or null if it cannot be created
+     */
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException exc) {
+            return null;
         }
     }
 
@@ -380,4 +535,65 @@
     public int getUploadStatus() {
     	return uploader.getResponseCode();
     }
+
+    /**
+     *  listens for files dragged onto the applet and uploads them once
+     *  they are dropped
+     */
+    protected class FileDropListener extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent evt) {
+            checkDrag(evt);
+        }
+
+        public void dragOver(DropTargetDragEvent evt) {
+            checkDrag(evt);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent evt) {
+            checkDrag(evt);
+        }
+
+        /**
+         *  accept the drag as a copy if it carries files, reject it otherwise
+         */
+        private void checkDrag(DropTargetDragEvent evt) {
+            if (dropEnabled == true && canAcceptDrag(evt) == true) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                evt.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent evt) {
+            if (dropEnabled == false ||
+                    (evt.getSourceActions() & DnDConstants.ACTION_COPY) == 0 ||
+                    (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false &&
+                    (uriListFlavor == null || 
+                    evt.isDataFlavorSupported(uriListFlavor) == false))) {
+                evt.rejectDrop();
+                return;
+            }
+            evt.acceptDrop(DnDConstants.ACTION_COPY);
+            java.util.List files;
+            try {
+                files = extractDroppedFiles(evt.getTransferable());
+            } catch (Exception exc) {
+                evt.dropComplete(false);
+                return;
+            }
+            evt.dropComplete(files.size() > 0);
+            /*
+             *  upload after the drop has been completed, so the application
+             *  the files were dragged from is not kept waiting
+             */
+            if (files.size() > 0) {
+                final java.util.List dropped = files;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        uploadFileList(dropped);
+                    }
+                });
+            }
+        }
+    }
 }
